The capture dialog goes stale while it stays open. The time until the next battle is written only when the dialog opens or its town is updated, so it does not count down, and once the battle time has passed it can show a negative time. The battle window in the title is set once and ignores later town updates. The forces grid is not reloaded when the battle time arrives.

Keep the open dialog current: a running countdown that stops at zero, a title that follows the town, and one reload of the forces when the battle is due. Players plan reinforcements from these figures.

The dialog presents a moving situation as a snapshot. refreshTownInfo computes the minutes until the next battle from the game clock, formats them and writes them to timeText, and nothing in that method arranges for it to happen again. The figure is right at that moment and wrong from then on, until something else calls refreshTownInfo. The class comment says the target-town callbacks replace the held town and refresh the dialog, but an update like that comes when the town changes, not when time passes.

Take a town whose next battle is 90,000 ms away when the dialog opens. The present lines divide by 60,000 and hand 1.5 minutes to formatMinutesShort. A minute later the dialog still shows the text for 1.5. With the new lines the same subtraction is repeated every second, so after that minute 30,000 ms remain and the helper receives 0.5.

The second fault is at the far end. If the battle time is 15,000 ms in the past when refreshTownInfo runs, the helper receives -0.25, and the existing comment admits that a negative value is passed on as is. A countdown would run into that case every time someone leaves the dialog open, so it has to be settled now. I clamp the remaining milliseconds at zero before dividing, and the helper gets 0. How zero minutes reads is still up to TimeDisplayHelper.

The title has a related problem. onCreateView picks one of two formats by ownership and fills it with formatBattleDuration for the town it was opened with. Suppose the window is 2,700,000 ms, so the title says 45 minutes, and an update then brings a window of 1,800,000 ms. The time and morale are rewritten, but the title keeps 45. I hold the label and the chosen format in fields and write the title from refreshTownInfo, so the same update gives 30.

The format has to be chosen outside the check for a present town. refreshTownInfo is package-private and can be called directly, so a dialog opened without a town could later be handed one. If the format were only set when a town came with the arguments, that call would format a null string. It depends only on the ownership flag, so reading it straight after that flag is enough. With no town the title is left alone, as it is today.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again after 1000 ms. CountDownTimer is the obvious alternative, but it needs a fixed length up front, and the town can be replaced by one with a different battle time or none at all. It would have to be cancelled and rebuilt on each such change. Reading the current town and the game clock on every tick avoids that, and since the remaining time is recomputed each time, late ticks do not add up to an error.

The countdown belongs to onResume and onPause rather than to the creation and destruction of the view. There is no point in rewriting a label nobody can see, and the first tick on resume corrects the text immediately after a spell in the background. I clear any queued tick before starting so two countdowns never overlap. The Runnable also posts its successor before doing its work, so anything in that work that leads to a pause can still remove it.

When the battle time arrives the forces in the grid are probably out of date, so one more report is worth requesting. It must be exactly one, though, because the remaining time stays at or below zero on every later tick and a bare comparison would send a request each second. refreshTownInfo therefore records whether the battle was still ahead when it ran. The tick that finds the battle due calls refreshTownInfo, which records that it is no longer ahead, and later ticks only touch the text.

That rule also covers opening the dialog late. If the battle time has already passed, the opening request is itself made after the battle time, so nothing is marked as still to come and no second request follows. If a later update carries a new battle time in the future, the mark is set again and that battle gets its own reload. A town without a next battle time never sets it and keeps showing "???".

There is an awkward case when the dialog opens a second or two before the battle. The opening report may still be loading when the countdown reaches zero, and a second request would put another wait dialog on top of the first. I keep a flag that goes up when a report is requested and comes down in both onCommandComplete and onCommandError. The tick waits for it, and because the battle is still marked as ahead, the reload goes out on the first tick after the answer. Refreshes caused by town updates are not held back by it.

I considered making the reload silent, without a wait dialog. Both command callbacks dismiss the wait dialog unconditionally, so a silent request would end in a dismiss with no matching show, and I would have to check how WaitDialog takes that. Going through refreshTownInfo keeps every show paired with its request, and the reload looks like any other refresh.

Splitting refreshTownInfo is part of the work, since the tick needs the time text without the request. The present method has two branches that each send the same command, and in the first one morale is written twice. I separate title, time and morale into small methods and send the request once, whenever a town exists. Morale keeps its two cases, the town's value or 0 without a town. The time label is only set when its text differs, because a text built from minutes may well stay the same over many ticks.

Callers need no change. BottomMenuDialogFragment opens the dialog with the IS_PLAYER_TOWN flag in its bundle, and that key and its meaning stay put. One limit remains: the server may not have resolved the battle at the very moment the clock reaches zero, so the reloaded report could still hold the old forces. A town update with the next battle time would probably follow and refresh the dialog again, so I see no need for repeated polling.

Tests should control the game clock and advance the main looper. They should pin the time text after a minute, zero rather than a negative value past the battle, and a title that follows an updated town. For requests, the count matters most: one on opening before the battle, one more when it falls due, none on later ticks, and only one when the dialog opens late. A further case should hold back the first answer across the battle time, and another should pause the dialog and check that ticking stops.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for a town under capture: a title with the battle window, the time until the next
  * battle, morale, and a grid of both sides' forces. onCreateView reads the town, building, hex and
- * ownership flag from the arguments. If a town is present, it sets the title, shows the morale
- * button only for the player's own town, calls refreshTownInfo and registers with TargetTownModel;
- * onDestroyView unregisters. refreshTownInfo shows a wait dialog and requests the capture report.
+ * ownership flag from the arguments. If a town is present, it shows the morale button only for the
+ * player's own town, calls refreshTownInfo and registers with TargetTownModel; onDestroyView
+ * unregisters. While the dialog is resumed, a countdown updates the time every second and calls
+ * refreshTownInfo once when the battle time arrives. refreshTownInfo fills in the title, time and
+ * morale, shows a wait dialog and requests the capture report.
  * onCommandComplete or onCommandError dismisses that dialog, and a successful result is passed to
  * the adapter. Target-town callbacks replace the held town when a hex matches, then either close
  * the dialog or refresh it on the UI thread.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,30 @@
 
     private String                timeFormat;
     private String                moraleFormat;
+    private String                captionFormat;
+    private TextView              captionLabel;
+
+    /** Time between two updates of the countdown, in milliseconds. */
+    private static final long     COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final float    MILLIS_PER_MINUTE     = 60.0f*1000.0f;
+
+    /**
+     * True while the next battle was still ahead at the last refresh. The countdown then has one
+     * more report to request when the battle time arrives.
+     */
+    private boolean               battlePending;
+    /** True from sending a report request until its result or error comes back. */
+    private boolean               reportLoading;
+
+    private final Handler         countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable        countdownTick    = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued first, so a stopCountdown during the update removes it.
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onClick(View bv) {
@@ -104,6 +132,7 @@
 
     @Override
     public void onCommandComplete(CommandResponse data) {
+        this.reportLoading = false;
         WaitDialog.dismiss();
         // The result is parsed and applied only when checkCommandResponse accepts the response.
         // The wait dialog is dismissed first in either case.
@@ -116,6 +145,7 @@
 
     @Override
     public void onCommandError(CommandResponse data, boolean wasHandled, String errorMessage) {
+        this.reportLoading = false;
         WaitDialog.dismiss();
         CommandUtil.onCommandError(getActivity(), wasHandled, errorMessage);
     }
@@ -129,7 +159,7 @@
         this.moraleButton       = v.findViewById(R.id.capture_in_progress_button_morale);
         this.timeText           = v.findViewById(R.id.time_text);
         this.moraleText         = v.findViewById(R.id.morale_text);
-        TextView    captionLabel= v.findViewById(R.id.item_name);
+        this.captionLabel       = v.findViewById(R.id.item_name);
         GridView equipmentList  = v.findViewById(R.id.equipment_list);
         // The adapter is created before any report request is sent, so onCommandComplete always
         // has an adapter to fill.
@@ -147,17 +177,15 @@
         this.moraleFormat       = res.getString(R.string.missions_morale_boost_string);
 
         this.isPlayerTown       = bundle.getBoolean(IS_PLAYER_TOWN, false);
+        // The player's own town and a rival town use different title formats. showTitle fills
+        // either one with the battle window length.
+        this.captionFormat      = res.getString(this.isPlayerTown?R.string.capture_in_progress_own_title_format:R.string.capture_in_progress_title_format);
         this.playerTown         = (PlayerTown) bundle.getSerializable(PlayerTown.class.getSimpleName());
         this.playerBuilding     = (PlayerBuilding) bundle.getSerializable(PlayerBuilding.class.getSimpleName());
         this.worldHex           = (WorldHex) bundle.getSerializable(WorldHex.class.getSimpleName());
 
         // The town may be missing from the arguments
         if (this.playerTown != null) {
-            // The player's own town and a rival town use different title formats. Both are filled
-            // with the battle window length from formatBattleDuration.
-            String captionFormat = res.getString(this.isPlayerTown?R.string.capture_in_progress_own_title_format:R.string.capture_in_progress_title_format);
-            captionLabel.setText(String.format(Locale.getDefault(), captionFormat, formatBattleDuration(this.playerTown)));
-
             if(this.isPlayerTown) {
                 this.moraleButton.setOnClickListener(listener);
                 this.moraleButton.setVisibility(View.VISIBLE);
@@ -172,6 +200,21 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a town there is nothing to count down to.
+        if(this.playerTown != null) {
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -242,38 +285,94 @@
         if(town == null || town.occupiedNextBattleTimeTs == null || town.timeLastAttackedTs == null) {
             duration = TimeDisplayHelper.formatMinutesShort(30.0f, HCBaseApplication.currentContext());
         } else {
-            float minutes = (town.occupiedNextBattleTimeTs.getTime() - town.timeLastAttackedTs.getTime())/(60.0f*1000.0f);
+            float minutes = (town.occupiedNextBattleTimeTs.getTime() - town.timeLastAttackedTs.getTime())/MILLIS_PER_MINUTE;
             duration = TimeDisplayHelper.formatMinutesShort(minutes, HCBaseApplication.currentContext());
         }
         return duration;
     }
 
     final void refreshTownInfo(PlayerTown town) {
-        String duration;
-        // With no next battle time, the time shows "???" and morale shows the town's value, or 0
-        // without a town. The report is still requested whenever a town exists.
-        if(town == null || town.occupiedNextBattleTimeTs == null) {
-            this.timeText.setText(String.format(Locale.getDefault(), this.timeFormat, "???"));
-            this.moraleText.setText(String.format( Locale.getDefault(), this.moraleFormat, 0));
-            if(town != null) {
-                this.moraleText.setText(String.format( Locale.getDefault(), this.moraleFormat, town.morale));
-
-                WaitDialog.show(this.getActivity());
-                CommandUtil.sendGetCaptureReportCommand(String.valueOf(town.playerId), town.townId, this);
-            }else{
-                this.moraleText.setText(String.format( Locale.getDefault(), this.moraleFormat, 0));
-            }
-        } else {
-            // Remaining minutes are measured against the game clock, not the device clock. A next
-            // battle time already passed gives a negative value, which is passed on as is.
-            duration = TimeDisplayHelper.formatMinutesShort((town.occupiedNextBattleTimeTs.getTime() - HCApplication.time().getCurrentTimeInMillis())/(60.0f*1000.0f), HCBaseApplication.currentContext());
-            this.timeText.setText(String.format(Locale.getDefault(), this.timeFormat, duration));
-            this.moraleText.setText(String.format(Locale.getDefault(), this.moraleFormat, town.morale));
-
-            // Each refresh, including one triggered by a town update, opens a new wait dialog and
-            // sends a new report request.
+        this.showTitle(town);
+        this.showTimeToBattle(town);
+        this.showMorale(town);
+
+        // A report requested after the battle time needs no further reload from the countdown.
+        this.battlePending = hasNextBattle(town) && getMillisToBattle(town) > 0;
+
+        // The report is requested whenever a town exists, even with no next battle time. Each
+        // refresh, including one triggered by a town update or by the countdown, opens a new wait
+        // dialog and sends a new report request.
+        if(town != null) {
+            this.reportLoading = true;
             WaitDialog.show(this.getActivity());
             CommandUtil.sendGetCaptureReportCommand(String.valueOf(town.playerId), town.townId, this);
         }
     }
+
+    private void startCountdown() {
+        // Clearing first keeps a second start from leaving two countdowns running.
+        this.stopCountdown();
+        this.countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Runs on every tick. It normally rewrites only the time. The first tick at or after the
+     * battle time refreshes the whole dialog instead, but waits for a report that is still loading.
+     */
+    private void updateCountdown() {
+        PlayerTown town = this.playerTown;
+        boolean battleDue = this.battlePending && hasNextBattle(town) && getMillisToBattle(town) <= 0;
+        if(battleDue && !this.reportLoading) {
+            this.refreshTownInfo(town);
+        } else {
+            this.showTimeToBattle(town);
+        }
+    }
+
+    private boolean hasNextBattle(PlayerTown town) {
+        return town != null && town.occupiedNextBattleTimeTs != null;
+    }
+
+    /**
+     * Returns the time until the next battle, measured against the game clock, not the device
+     * clock. It is negative once the battle time has passed. The town must have a next battle time.
+     */
+    private long getMillisToBattle(PlayerTown town) {
+        return town.occupiedNextBattleTimeTs.getTime() - HCApplication.time().getCurrentTimeInMillis();
+    }
+
+    private void showTitle(PlayerTown town) {
+        // Without a town the title keeps its current text.
+        if(town != null) {
+            this.captionLabel.setText(String.format(Locale.getDefault(), this.captionFormat, formatBattleDuration(town)));
+        }
+    }
+
+    private void showTimeToBattle(PlayerTown town) {
+        // With no next battle time, the time shows "???". A battle time already passed shows as
+        // zero minutes.
+        String duration = "???";
+        if(hasNextBattle(town)) {
+            float minutes = Math.max(0L, getMillisToBattle(town))/MILLIS_PER_MINUTE;
+            duration = TimeDisplayHelper.formatMinutesShort(minutes, HCBaseApplication.currentContext());
+        }
+
+        // Many ticks give the same text, and setting it again would only cost a layout pass.
+        String text = String.format(Locale.getDefault(), this.timeFormat, duration);
+        if(!text.contentEquals(this.timeText.getText())) {
+            this.timeText.setText(text);
+        }
+    }
+
+    private void showMorale(PlayerTown town) {
+        if(town != null) {
+            this.moraleText.setText(String.format(Locale.getDefault(), this.moraleFormat, town.morale));
+        } else {
+            this.moraleText.setText(String.format(Locale.getDefault(), this.moraleFormat, 0));
+        }
+    }
 }
